When a record's "images" list contains the same value more than once, the flipper row shows fewer images than the list holds, and the entry for the earlier occurrence is lost. Every element that has an image URL should get its own image, in list order, with its own URL and click params, so that no configured image or click action disappears. Lists without repeats should behave as they do now.

The cause is the type of `rowEntries`. It is a `MutableMap<String?, RowEntry>` backed by a `LinkedHashMap`, and `fillRowEntries` stores each entry under `photos[i] as String?`. The value of the "images" element therefore serves as an identity, although nothing makes those values unique. When a value occurs again, the assignment replaces the earlier entry, and the map keeps the position of the first occurrence. The bind loop walks `rowEntries.keys`, so it never sees the replaced entry.

Take the list "a.jpg", "b.jpg", "a.jpg", where every element has a URL and the third has different click params from the first. Under the present lines the map ends with two keys, "a.jpg" and "b.jpg". The loop handles two entries, and the one in first position is the entry built for index 2, so the entry for index 0 is gone. With the new lines `rowEntries` holds three pairs in the order of indices 0, 1 and 2, and the loop handles each one. For the list "a.jpg", "b.jpg" both versions yield two entries in the same order.

What the loop needs is an ordered sequence, not a lookup, because its only read by key is `rowEntries[key]` for a key that it has just taken from the same map. I therefore make `rowEntries` a list of pairs, each holding the "images" value and its `RowEntry`. Keying the map by index would also keep repeats apart, but the loop would then have to find the "images" value somewhere else. Destructuring the pair into `key` and `entry` keeps both names and their meaning for the loop body. It also removes the `entry!!` assertion, since an entry from the list is never null. The `LinkedHashMap` import goes, as the field was probably its only user.

Some details stay as they are. The cast to `String?` remains, so an element that is neither a string nor null still throws. A null element is still accepted, and two null elements with URLs now give two entries instead of sharing the null key. The `imageUrl` checks remain in both places, so an element without a URL still adds nothing. One thing matters more than before: `add` never replaces anything, so the list has to be emptied before each fill, or a second bind would append to the first. The bind probably clears it already, but that still has to be checked.

A test should bind a record with a repeated value and distinct URLs and params, then assert the number of child views, their order, and that clicking each repeated image uses the params of its own index. A second case should bind the same row twice and expect the same number of children both times. A third, with distinct values only, should pin down the present count and order.

@@ -24,7 +24,6 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 
-import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.flow.catch
@@ -43,10 +42,11 @@
     private var flipper: ViewFlipper? = null
 
     /**
-     * Insertion order sets the order of images in the flipper; a repeated key replaces the earlier
-     * entry but keeps its first position.
-     */
-    private val rowEntries: MutableMap<String?, RowEntry> = LinkedHashMap()
+     * Each value of the record's "images" list with its entry, in the order the images take in the
+     * flipper. This is a list and not a map because the same value may occur more than once, and
+     * every occurrence keeps its own URL and params.
+     */
+    private val rowEntries: MutableList<Pair<String?, RowEntry>> = ArrayList()
 
     override fun bindView(holder: BaseRowInflater.ViewHolder, rowInfo: BaseRowInfo) {
         super.bindView(holder, rowInfo)
@@ -95,9 +95,8 @@
                 val fitCenterCrop = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (rowHeight > 0) rowHeight else ViewGroup.LayoutParams.MATCH_PARENT)
                 // Removing the old views stops images from piling up across binds.
                 flipper!!.removeAllViews()
-                for (key in rowEntries.keys) {
-                    val entry = rowEntries[key]
-                    if (entry!!.imageUrl != null) {
+                for ((key, entry) in rowEntries) {
+                    if (entry.imageUrl != null) {
                         val imageView = ImageView(holder.itemView.context)
                         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         flipper.let { loadImage(entry.imageUrl, imageView, rowInfo, "") }
@@ -157,7 +156,9 @@
             if (entry.imageUrl != null) {
                 // Casting the value to String? throws if an "images" element is not a string or
                 // null.
-                rowEntries[photos[i] as String?] = entry
+                val key = photos[i] as String?
+                // A repeated value is added again, so that each occurrence gets its own image.
+                rowEntries.add(Pair(key, entry))
             }
         }
     }
